The log cleanup can act on a maximum log file age that it never checked. The limit may be changed through the log service while a pass is running. If it is switched off just after the pass has decided there is work to do, the pass goes on with a negative age and removes even fresh log files. The start and finish messages can also report different limits. Each pass should keep to the limit in force when it began, and measure age from one moment for all folders. A changed limit should apply from the next pass.

The field maxAgeDays has two users that probably live on different threads. The notification handler overwrites it from logger.getConfig().getMaxLogFileAge() whenever an attribute changes, and run reads it for the periodic cleanup. In run it is read four separate times: in the test against -1, in the start message, in the call to deleteOlderThan and in the finish message. Nothing ties those reads together, so the value that passes the test need not be the value that decides what gets deleted.

The bad case is a limit that becomes -1 after the test. The test treats -1 as "limit not specified" and returns, but the filter has no such notion. It compares the modification time with cutoff minus TimeUnit.DAYS.toMillis(maxAgeDays), and subtracting a negative number of days moves the boundary forward. Switching the limit off, which should protect every file, then makes practically every file eligible. The window is short, since it covers only working out the directory and writing one message, but the loss cannot be undone.

Take a limit of 90 and a file written one minute ago. If the limit stays at 90, the boundary is 7,776,000,000 milliseconds before now and the file is kept. If the handler stores -1 between the test and the call to deleteOlderThan, the present code builds its filter with -1, the boundary is 86,400,000 milliseconds after now, and the file is accepted for deletion. With the limit copied into limitDays before the test, the same sequence still filters with 90 and the file stays. If the pass begins once the field already holds -1, it returns at the test.

A milder form shows in the messages. If 90 becomes 30 while files are being removed, the start message says 90 and the finish message says 30, although the whole recursion worked with 90. Using limitDays in both places makes the report match what was done. I also make the field volatile. The copy keeps one pass consistent, but without volatile there is no guarantee that the thread executing run sees the handler's new value promptly, and the next pass is supposed to pick it up.

The other moving part is the clock. deleteOlderThan creates a new AgeFilter at every level of the recursion, and each one takes its own System.currentTimeMillis(). The boundary therefore creeps forward during a long pass, and two files of the same age can be treated differently depending on how late their folder is reached. It matters most with a limit of 0, where a file written after the pass starts can already count as old by the time its folder is scanned. I want one filter created in run and handed down, so that the limit and the reference time are settled together.

I consider locking run and the handler against each other, but that would make an attribute change wait for a whole recursive deletion, and the shared clock would still need its own fix. Testing for -1 again just before deleting only narrows the window. Having the filter refuse negative ages would cover the worst case yet leave the messages and the creeping boundary alone. A local copy plus one filter per pass settles all of it without blocking anyone.

The consequence I accept is that a pass already under way finishes with its old limit, even if the limit is raised or switched off meanwhile. That is predictable, and I state it in the handler's comment. Inside AgeFilter the subtraction can move to the constructor, leaving a single final boundary; the strict less-than comparison stays, so a file exactly on the boundary is still kept. The comments that describe deletion in terms of maxAgeDays need rewording where the parameter becomes a filter.

A test should change the limit from 90 to -1 after the start message, for instance from a logger stub, and check that a fresh file survives while one 91 days old is selected. It should also check that both messages carry 90 and that a following pass does nothing. A second case with a limit of 0 can place a file in a subfolder with a modification time later than the start of the pass and expect it to remain.

@@ -29,7 +29,8 @@
  */
 public class LogFileLimiter extends NodeAgentPeriodicTask implements NodeAgentPlugin {
 
-    private int                     maxAgeDays;    
+    // written by the notification listener while a pass may be running
+    private volatile int            maxAgeDays;    
     private long                    interval;    
     private static final long       DEFAULT_INTERVAL = TimeUnit.DAYS.toMinutes(1);
     private Logger                  logger;
@@ -70,7 +71,8 @@
             // implement NotificationListener
             public void handleNotification(Notification notification, Object object) {
                 if (notification instanceof AttributeChangeNotification) {
-                    // re-read the maximum log file age when an MBean attribute changes
+                    // re-read the maximum log file age when an MBean attribute changes,
+                    // a pass that is already running keeps the limit it started with
                     maxAgeDays = logger.getConfig().getMaxLogFileAge();
                     logger.debug(PREFIX + maxAgeDays);
 
@@ -111,8 +113,10 @@
 
     public void run() {
         try {
+            // the limit can change at any time, so read it once for the whole pass
+            final int limitDays = maxAgeDays;
             // no work to do if limit not specified
-            if (maxAgeDays <= -1) {
+            if (limitDays <= -1) {
                 return;
             }
             // determine log directory
@@ -120,29 +124,30 @@
             File agentDir = new File(logDir.getAbsolutePath() + File.separator + 
                 STRINGS[11]);
             logger.log(Level.INFO, NodeAgentLogCode.STARTED_REMOVING_LOGS_OLDER_THAN.
-                params(maxAgeDays, agentDir.getAbsolutePath()));
-            // recursive deletion for files older than maxAgeDays days
-            deleteOlderThan(agentDir, maxAgeDays);
+                params(limitDays, agentDir.getAbsolutePath()));
+            // recursive deletion for files older than limitDays days,
+            // all folders share one filter and so one point in time
+            deleteOlderThan(agentDir, new AgeFilter(limitDays));
             logger.log(Level.INFO, NodeAgentLogCode.FINISHED_REMOVING_LOGS_OLDER_THAN.
-                params(maxAgeDays, agentDir.getAbsolutePath()));
+                params(limitDays, agentDir.getAbsolutePath()));
         }
         catch (Exception e) { logger.debug(e); }
     }
     
     /**
-     * Recursive method to delete files and folders older than maxAgeDays
+     * Recursive method to delete expired files and folders
      * as measured by modification time on the given directory.   
      *   
-     * @param dir Directory to recurse and remove files and child directories 
-     * older than maxAgeDays
-     * @param maxAgeDays Files with a modification time older than this value will be 
-     * deleted. 
+     * @param dir Directory to recurse and remove expired files and child 
+     * directories from
+     * @param expired Filter that accepts the files to be deleted. The same instance 
+     * is used for all child directories of a pass. 
      */
-    private void deleteOlderThan(File dir, int maxAgeDays) {
+    private void deleteOlderThan(File dir, AgeFilter expired) {
         logger.debug(STRINGS[6] + dir.getAbsolutePath());
-        List<File> files = FileUtil.findFiles(dir, new AgeFilter(maxAgeDays), true);
+        List<File> files = FileUtil.findFiles(dir, expired, true);
         for (File candidate : files) {
-            // DELETE FILES OLDER THAN maxAgeDays 
+            // DELETE EXPIRED FILES
             if (candidate.isFile() && candidate.exists()) {
                 // check for backup copy and remove if found
                 final File backUpCandidate = new File(candidate.getName() +
@@ -166,10 +171,10 @@
                     candidate.delete();
                 }    
             }
-            // REMOVE FILE DIRECTORY OLDER THAN maxAgeDays
+            // REMOVE EXPIRED FILE DIRECTORY
             else if (candidate.isDirectory() && candidate != dir) {
                 // continue recursion to process files
-                deleteOlderThan(candidate, maxAgeDays);  
+                deleteOlderThan(candidate, expired);
                 // directory must be empty to remove it
                 String[] remainingFiles = candidate.list();
                 if (remainingFiles != null && remainingFiles.length == 0) {
@@ -234,23 +239,22 @@
 	
     /** 
      * Private file filter that accepts files older than maxAgeDays
-     * based on the modification date. 
+     * based on the modification date. The age is measured from the moment
+     * the filter is created. 
      */
     private class AgeFilter implements FileFilter {
         
-        private long cutoff;
-        private final int maxAgeDays;
+        private final long cutoff;
             
         private AgeFilter(int maxAgeDays) {
-            this.cutoff = System.currentTimeMillis();
-            this.maxAgeDays = maxAgeDays;
+            this.cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
         }        
         /** 
-         * Accepts the pathname if the modification date is more than maxAgeDays old,
+         * Accepts the pathname if the modification date is before the cutoff,
          * otherwise return false.
          */            
         public boolean accept(File pathname) {
-            return pathname.lastModified() < cutoff - TimeUnit.DAYS.toMillis(maxAgeDays);
+            return pathname.lastModified() < cutoff;
         }    
     }
     private static final String[] STRINGS = new String[14];
